The report-list test's pull-down check is weak. It only asserts that the list still holds two options after refreshing. The list already held two before the pull, so a refresh that never refetches, or that refetches and discards the result, would pass unnoticed.

I want a case that opens the report list before any opinion is signed and signs one while the list is open. It should show that the new signed row appears only after a pull-down and that it then becomes tappable. The walk to the list, the signing and the refresh should be shared rather than copied, so both cases follow the same path.

Today the single test does everything in one method. It posts a signed opinion with an opinionStatus of 3 to the submit service, under the signed-in user's token, before any screen opens. It then builds ConsultationDetailActivity from an intent, waits for detailResponse and clicks infoButton. From the recorded intent it builds DiagnosisPatientInfoActivity, waits for patientInfo and clicks reportButton, and from that intent it builds ConsultationReportActivity. It measures and lays out the RecyclerView, checks the texts, opens the signed row's dialog and finally drags the refresh layout.

The weak spot is at the end. After the drag it asserts that the state goes to Refreshing, waits for None, and asserts that optionList has size 2. Before the drag, optionList already had two entries, one per requested doctor. If the refresh listener only finished the refresh without calling the server, or fetched but never replaced the list, every one of those assertions would still hold. The comment above them claims that pulling down reloads the opinions from the server, but nothing in the test can tell a reload from a no-op.

A reload can only be observed if the server's answer changes between the first load and the pull. The one change this test can make is the one it already makes: posting a signed opinion under SELF's token. So the new case opens the list first, when neither doctor has signed, then posts the opinion and pulls down. Before signing, both options have an empty confirmTime, both rows read 未提交 and no row reads 已提交. After the pull, one option has a non-empty confirmTime and the screen shows 已提交 beside 未提交. Only a real refetch that reaches the adapter produces that.

I also want the "only after the pull" part pinned down. Right after signing, before the drag, the screen text should still lack 已提交. That shows the list does not update on its own and that the later change comes from the pull-down. Nothing in the activity is likely to poll, so this is a cheap extra assertion.

Click listeners are a second, independent signal. The existing test relies on the unsigned row having no listener and the signed row opening a ReportDetailDialog. In the new case, both rows should lack listeners before signing. After the reload and a fresh layout, the signed row should have one and the other should not. This goes in the unsigned-to-signed direction, so a recycled view holder cannot carry over a stale listener and muddy the result. The opposite direction would need a way to unsign, and the test has none.

Copying the whole walk from detail to report into a second method would double the longest part of the file. A stale copy would also leave one test walking a different path from the other. I considered a base-class helper, but the walk is specific to the report screen. So I factor it into private helpers here. openReport takes the created consultation and returns the started ConsultationReportActivity, keeping the comments about the string id and about waiting for detailResponse. signOpinion builds and URL-encodes the optionVo JSON exactly as now. layOut measures and lays out reportRecyclerView and returns it, and it carries the comment about view holders only existing after layout. reload drags by 400, asserts Refreshing and waits for None. The existing test then calls these four helpers instead of holding the inline code, and its assertions stay the same: the texts, the dialog contents, the time pattern, the closed dialog, the unsigned row without a listener and the size of 2 after the pull.

The helpers other than layOut are instance methods declared with throws Exception. get and waitFor come from ConsultationTestBase, and since the existing method already throws Exception, they probably throw checked exceptions. Keeping the helpers non-static avoids assuming anything about how those base members are declared. The lambdas passed to waitFor capture only parameters or locals that are never reassigned, so they stay effectively final.

After the reload, the RecyclerView has pending adapter updates but no fresh layout pass, because nothing draws under Robolectric here. So the new test calls layOut again before looking up view holders, and it reads optionList again rather than holding on to the earlier reference. The signed row's position is found the same way the first test finds it: an empty confirmTime at index 0 means the signed row is at 1. The row order is not fixed, so the assertions check both positions through signed and 1 - signed.

Here are the concrete values. Under the present lines, a refresh that does nothing leaves optionList at two entries, with confirmTime non-empty for SELF's and empty for LI's, so assertEquals(2, ...) passes. Under the new case with the same broken refresh, optionList would still hold two empty confirmTimes after the pull, the screen would show no 已提交, and the assertion fails. With a working refresh, the server returns SELF's option with a confirmTime. If that option comes back first, signed is 0, row 0 has a click listener and row 1 has none.

The file's header comment describes a single flow that signs before any screen opens. With a second test that signs after the list is open, that comment becomes wrong. I rewrite it to describe both tests and to say that in the second one, only the pull-down brings the signed row in. The comment above the first test's reload stays true and stays where it is. The Refreshing-then-None comment moves into reload along with the code it explains.

@@ -1,9 +1,11 @@
 /*
  * Follows the initiator's path from consultation detail to patient info to the report list. Each
- * next activity is built from the intent the previous one recorded. Before any screen opens, a
- * signed opinion is posted under the signed-in user's token, so of the two requested doctors one
- * row is signed and one is not. The test then checks the rows' texts, checks that only the signed
- * row opens a ReportDetailDialog, and checks that a pull-down reloads the list.
+ * next activity is built from the intent the previous one recorded. In the first test, before any
+ * screen opens, a signed opinion is posted under the signed-in user's token, so of the two
+ * requested doctors one row is signed and one is not. It then checks the rows' texts, checks that
+ * only the signed row opens a ReportDetailDialog, and checks that a pull-down reloads the list. The
+ * second test opens the list before anything is signed, signs an opinion while the list is open,
+ * and checks that the pull-down, and only the pull-down, brings the signed row in.
  */
 package consultation;
 
@@ -38,33 +40,11 @@
         // Two doctors are requested, SELF and LI. The opinion posted below is stored under the
         // signed-in user's token, so only one of the two rows ends up signed.
         JsonObject created = apply("[" + SELF + "," + LI + "]", "1", "2099-01-01 09:00:00");
-        // opinionStatus 3 is the signed status seen in ConsultationOpinionTest. The JSON is
-        // URL-encoded because it travels as the optionVo query parameter.
-        String vo = "{\"consultationId\":" + created.get("id").getAsInt()
-                + ",\"opinionStatus\":3,\"consultationDesc\":\"右肺上叶结节\",\"consultationOpinion\":\"建议随访\"}";
-        get("/remoteConsultationOpinion/submit.service?optionVo=" + URLEncoder.encode(vo, "UTF-8"));
+        signOpinion(created);
 
-        // The detail screen takes its id as a string, unlike the int consultationId that the
-        // opinion screen takes.
-        Intent intent = new Intent(context(), ConsultationDetailActivity.class)
-                .putExtra("id", created.get("id").getAsString()).putExtra("status", "1").putExtra("hospitalCode", "H001");
-        ConsultationDetailActivity detail = Robolectric.buildActivity(ConsultationDetailActivity.class, intent).setup().get();
-        // infoButton is only clicked after detailResponse has arrived.
-        waitFor(() -> detail.detailResponse != null);
-        detail.infoButton.performClick();
-        DiagnosisPatientInfoActivity info = Robolectric.buildActivity(DiagnosisPatientInfoActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        waitFor(() -> info.patientInfo != null);
-        assertEquals("查看报告", info.reportButton.getText().toString());
-        info.reportButton.performClick();
-        ConsultationReportActivity report = Robolectric.buildActivity(ConsultationReportActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        ConsultationReportActivity report = openReport(created);
 
-        // A RecyclerView creates no view holders until it is measured and laid out; without these
-        // two calls, findViewHolderForAdapterPosition would return null.
-        RecyclerView rows = report.reportRecyclerView;
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
+        RecyclerView rows = layOut(report);
         String text = screenText(report.getWindow().getDecorView());
         assertTrue(text, text.contains("王小明") && text.contains("请会诊") && text.contains("张医生") && text.contains("已提交")
                 && text.contains("李专家") && text.contains("未提交"));
@@ -88,12 +68,83 @@
 
 
         // pulling down reloads the opinions from the server
+        reload(report);
+        // The reload still returns both doctors' options.
+        assertEquals(2, report.optionList.size());
+    }
+
+    @Test
+    public void pullDownBringsInAnOpinionSignedWhileTheListIsOpen() throws Exception {
+        // Nothing is signed yet when the list opens, so both rows are unsigned and neither opens a
+        // dialog.
+        JsonObject created = apply("[" + SELF + "," + LI + "]", "1", "2099-01-01 09:00:00");
+        ConsultationReportActivity report = openReport(created);
+        RecyclerView rows = layOut(report);
+        String text = screenText(report.getWindow().getDecorView());
+        assertTrue(text, text.contains("未提交") && !text.contains("已提交"));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(report.optionList.get(i).getConfirmTime().isEmpty());
+            assertTrue(!rows.findViewHolderForAdapterPosition(i).itemView.hasOnClickListeners());
+        }
+
+        // Signing alone does not change the open list; only the pull-down brings the signed row in.
+        signOpinion(created);
+        text = screenText(report.getWindow().getDecorView());
+        assertTrue(text, !text.contains("已提交"));
+        reload(report);
+        rows = layOut(report);
+        text = screenText(report.getWindow().getDecorView());
+        assertTrue(text, text.contains("已提交") && text.contains("未提交"));
+        int signed = report.optionList.get(0).getConfirmTime().isEmpty() ? 1 : 0;
+        assertTrue(!report.optionList.get(signed).getConfirmTime().isEmpty());
+        assertTrue(rows.findViewHolderForAdapterPosition(signed).itemView.hasOnClickListeners());
+        assertTrue(!rows.findViewHolderForAdapterPosition(1 - signed).itemView.hasOnClickListeners());
+    }
+
+    /** Posts a signed opinion on the consultation under the signed-in user's token. */
+    private void signOpinion(JsonObject created) throws Exception {
+        // opinionStatus 3 is the signed status seen in ConsultationOpinionTest. The JSON is
+        // URL-encoded because it travels as the optionVo query parameter.
+        String vo = "{\"consultationId\":" + created.get("id").getAsInt()
+                + ",\"opinionStatus\":3,\"consultationDesc\":\"右肺上叶结节\",\"consultationOpinion\":\"建议随访\"}";
+        get("/remoteConsultationOpinion/submit.service?optionVo=" + URLEncoder.encode(vo, "UTF-8"));
+    }
+
+    /** Walks from the detail screen through the patient info to the report list. */
+    private ConsultationReportActivity openReport(JsonObject created) throws Exception {
+        // The detail screen takes its id as a string, unlike the int consultationId that the
+        // opinion screen takes.
+        Intent intent = new Intent(context(), ConsultationDetailActivity.class)
+                .putExtra("id", created.get("id").getAsString()).putExtra("status", "1").putExtra("hospitalCode", "H001");
+        ConsultationDetailActivity detail = Robolectric.buildActivity(ConsultationDetailActivity.class, intent).setup().get();
+        // infoButton is only clicked after detailResponse has arrived.
+        waitFor(() -> detail.detailResponse != null);
+        detail.infoButton.performClick();
+        DiagnosisPatientInfoActivity info = Robolectric.buildActivity(DiagnosisPatientInfoActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        waitFor(() -> info.patientInfo != null);
+        assertEquals("查看报告", info.reportButton.getText().toString());
+        info.reportButton.performClick();
+        return Robolectric.buildActivity(ConsultationReportActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
+    /** Measures and lays out the report list so that its rows have view holders. */
+    private RecyclerView layOut(ConsultationReportActivity report) {
+        // A RecyclerView creates no view holders until it is measured and laid out; without these
+        // two calls, findViewHolderForAdapterPosition would return null.
+        RecyclerView rows = report.reportRecyclerView;
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        return rows;
+    }
+
+    /** Pulls the report list down and waits until the reload has finished. */
+    private void reload(ConsultationReportActivity report) throws Exception {
         drag(report.refreshLayout, 400);
         // The drag alone puts the layout into Refreshing at once; the wait then lets the reload
         // finish.
         assertEquals(com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing, report.refreshLayout.getState());
         waitFor(() -> report.refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
-        // The reload still returns both doctors' options.
-        assertEquals(2, report.optionList.size());
     }
 }
